The button row in front of the note table's paging controls puts insert, edit, email and SMS side by side, with nothing to tell the note actions from the messaging ones. The row also stays in the navigation bar when every button in it has been hidden, as an empty element ahead of the paging controls. Note actions and messaging actions should read as two distinct sets with a clear gap between them. A set with no visible button should disappear together with the gap, and the whole row should go when nothing is left. Button order, captions and posted events stay unchanged.

Today initView builds one HorizontalLayout with spacing, puts all four buttons into it and hands it to the page navigation component. The four buttons do two different jobs. Insert and edit work on the note itself, while email and SMS start a message. In the row they are evenly spaced siblings, so the only cue to the difference is what each button says.

The second weakness is in the visibility setters. Each of them calls setVisible on its own button and does nothing more. The layout holding the buttons is a local variable of initView, so once that method returns this class has no handle on it. Whatever the setters do, the row itself remains a visible component in the navigation bar.

A concrete case shows it. Suppose all four visibility setters are called with false. Under the present lines every button reports false from isVisible, but the row still reports true. The navigation bar therefore keeps a slot for a layout with nothing to show, and if that bar uses spacing, which it probably does, the paging controls are pushed aside by a small unexplained gap.

With the new lines the same four calls end differently. After the second call the note group has no visible button, so the group and the separator are hidden. After the fourth call the message group is hidden as well, and since neither group is visible the outer row reports false. The order of the calls does not matter, because the state is worked out afresh from the buttons every time.

A second case is a user who may work with notes but not send messages, so only the email and SMS setters receive false. Today that leaves insert and edit in the row, which looks fine. Once a gap exists between the groups, the same case would leave it trailing after the edit button unless it is handled. With the new lines the note group is true, the message group false, the separator false and the row true, so no stray gap remains. If SMS is then made visible again, the message group and the separator both come back.

That is why I treat grouping and collapsing as one piece of work. A separator makes the hidden-button case worse if it is added alone, and collapsing is only half useful if the row still reads as one undifferentiated strip. Both need the layouts kept as fields and one place that decides what is shown.

For the structure I use two inner HorizontalLayout instances with an empty Label between them, all inside an outer HorizontalLayout. The Label gets an explicit width of 20px, on top of the spacing the outer layout already adds on each side. The obvious alternative is a style name on the second group and a margin in the theme, but that spreads the feature over a second file and still needs server code to drop the margin when one group is hidden. A fixed width on a plain component keeps everything here.

Another option is to leave the single layout and insert the separator directly among the buttons. That takes fewer components, but the rule for showing the separator then has to name individual buttons, and a fifth button would mean revisiting the rule. With group layouts the question is simply whether a layout has any visible child, so a later button only has to be passed to the right group.

The refresh relies on isVisible describing a component's own flag and not whether its ancestors are shown. Vaadin's AbstractComponent behaves that way. It matters, because if a button inside a hidden group always reported false, a group could never reappear once it was hidden. I put a comment on this next to the loop, since the dependency is easy to miss. The button classes extend the toolkit's components and probably do not override the method, which is worth a quick check.

I also run the refresh once while the row is being assembled, before it goes into the navigation bar. Normally all four buttons start out visible and the call changes nothing. It does mean the layouts agree with the buttons from the start, even if one of the button classes begins hidden, and there is no separate initial state to keep in step with the setters.

The enabled setters stay as they are. A disabled button is still on screen and tells the user that the action exists, so it should keep its group and the gap in place. Only visibility feeds the calculation, and a test should hold that line: disabling both message buttons must leave the message group and the separator visible.

The existing ordering rule widens a little. The comment in initView already says that it must run before the setters because it creates the buttons. The visibility setters now also need the group layouts, which are created in the same method, so the requirement is the same in practice and only the comment needs to mention the groups. I split the body into small private methods so that each group is created next to its buttons, and the comments about events and captions stay with the code they explain.

For callers nothing has to change. The view shower and the owner CRM main view construct this class with an event bus and a proxy, and that remains enough. Every setter keeps its signature, the buttons are built with the same arguments and events, and they still appear in the order insert, edit, email, SMS. What a user will notice is the wider gap between edit and email, and the row disappearing when it has nothing to offer.

A test can build the view with a stub proxy, run initView and check the layouts through the parents of the buttons. It should cover four situations: everything visible, with both groups and the separator shown; one group fully hidden, with the separator gone and the row still present; everything hidden, with the row hidden; and one button shown again after that, with its group and the row back but no separator. Hiding just one button of a pair deserves an assertion too, because the group must then stay.

@@ -2,13 +2,17 @@
  * Builds the note manager screen in Vaadin on top of the search view. It adds a row of buttons
  * beside the table's page navigation and a checkbox column. Each button posts its event to the
  * presenter bus, where the presenter handles it. Other methods forward enable, visibility and
- * caption changes to those components. They also open the follow-up windows through the proxy's
+ * caption changes to those components. The buttons form a note group and a message group; a group
+ * is hidden while none of its buttons is visible, and the whole row is hidden when both groups
+ * are. The remaining methods open the follow-up windows through the proxy's
  * view shower, passing the same presenter bus so those windows post back to this presenter.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 
@@ -30,6 +34,14 @@
 
 public class VesselNoteManagerViewImpl extends VesselNoteSearchViewImpl implements VesselNoteManagerView {
 
+	// Added to the spacing that the outer layout already puts on both sides of the separator.
+	private static final String BUTTON_GROUP_SEPARATOR_WIDTH = "20px";
+
+	private HorizontalLayout buttonsLayout;
+	private HorizontalLayout noteButtonsLayout;
+	private HorizontalLayout messageButtonsLayout;
+	private Label buttonGroupSeparator;
+
 	private InsertButton insertVesselNoteButton;
 	private EditButton editVesselNoteButton;
 	
@@ -45,22 +57,46 @@
 	@Override
 	public void initView() {
 		// initView must run before any setter below, because it creates the buttons those setters
-		// touch.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
+		// touch and the button groups that the visibility setters refresh.
+		createVesselNoteButtonGroup();
+		createMessageButtonGroup();
+		addButtonGroupsBeforeNavigation();
+	}
+
+	private void createVesselNoteButtonGroup() {
 		// Each button carries a prebuilt event that it posts to the presenter bus when clicked, so
 		// the presenter's handlers react by event type.
 		insertVesselNoteButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselNoteEvents.InsertVesselNoteEvent());
 		editVesselNoteButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselNoteEvents.EditVesselNoteEvent());
 		
+		noteButtonsLayout = createButtonGroupLayout(insertVesselNoteButton, editVesselNoteButton);
+	}
+
+	private void createMessageButtonGroup() {
 		// Email and SMS buttons take translated captions, while insert and edit get only the
 		// locale.
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new OwnerEmailEvents.InsertOwnerEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.ShowSmsFormViewEvent());
 		
-		buttonsLayout.addComponents(insertVesselNoteButton, editVesselNoteButton,
-				sendEmailButton, sendSmsButton);
+		messageButtonsLayout = createButtonGroupLayout(sendEmailButton, sendSmsButton);
+	}
+
+	private HorizontalLayout createButtonGroupLayout(Component... buttons) {
+		HorizontalLayout groupLayout = new HorizontalLayout();
+		groupLayout.setSpacing(true);
+		groupLayout.addComponents(buttons);
+		return groupLayout;
+	}
+
+	private void addButtonGroupsBeforeNavigation() {
+		// An empty label of fixed width keeps the two groups apart.
+		buttonGroupSeparator = new Label();
+		buttonGroupSeparator.setWidth(BUTTON_GROUP_SEPARATOR_WIDTH);
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(noteButtonsLayout, buttonGroupSeparator, messageButtonsLayout);
+		refreshButtonGroupVisibility();
 		
 		// The buttons sit in the table's page navigation bar, ahead of the paging controls.
 		getVesselNoteTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -108,21 +144,49 @@
 	@Override
 	public void setInsertVesselNoteButtonVisible(boolean visible) {
 		insertVesselNoteButton.setVisible(visible);
+		refreshButtonGroupVisibility();
 	}
 
 	@Override
 	public void setEditVesselNoteButtonVisible(boolean visible) {
 		editVesselNoteButton.setVisible(visible);
+		refreshButtonGroupVisibility();
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		refreshButtonGroupVisibility();
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		refreshButtonGroupVisibility();
+	}
+
+	private void refreshButtonGroupVisibility() {
+		boolean noteGroupVisible = hasVisibleComponent(noteButtonsLayout);
+		boolean messageGroupVisible = hasVisibleComponent(messageButtonsLayout);
+		
+		noteButtonsLayout.setVisible(noteGroupVisible);
+		messageButtonsLayout.setVisible(messageGroupVisible);
+		
+		// The separator only makes sense between two groups, and an empty row must not take up
+		// space ahead of the paging controls.
+		buttonGroupSeparator.setVisible(noteGroupVisible && messageGroupVisible);
+		buttonsLayout.setVisible(noteGroupVisible || messageGroupVisible);
+	}
+
+	private boolean hasVisibleComponent(HorizontalLayout layout) {
+		// isVisible reports the component's own flag and ignores its parents, so a button can
+		// bring a hidden group back.
+		for (Component component : layout) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
